The cut and paste editor's export only produces a picture at the photo's on-screen size. A 2000 x 1000 photo shown in a 1000 x 1000 view comes out as 1000 x 500, so a finished collage throws away most of the photo's resolution the moment it is saved.

Callers should be able to ask for the export at the photo's own pixel size instead, with the texture and the pasted items scaled up to match what the user sees. Today's on-screen size must stay the default so existing callers are unaffected.

Today getTextureBitmap builds a bitmap whose width and height are photoRect's width and height, rounded, with Math.max(1, ...) guarding against an unfitted view. It then shifts the canvas by photoRect's top-left corner and runs drawPicture, the same routine onDraw uses. The comment above that code spells out the limitation: the export has the fitted photo's on-screen size, not its pixel size. Whenever the photo is larger than the view, the saved image is a downscaled copy of what the user built.

This happens because photoRect is the only geometry the export knows about. fitPhoto computes one scale, the smaller of view width over photo width and view height over photo height, and stores the scaled rectangle. Nothing downstream remembers that scale, and the export simply copies photoRect's size. Everything drawPicture draws is laid out in view coordinates: the tiled texture, the photo stretched into photoRect, and each ImageOverlay, BitmapSticker or StickerItem. So exporting at photo size is a matter of drawing the same scene into a bigger canvas with a matching transform.

The approach I want is an opt-in flag on the view, off by default, plus a setter and a getter. A boolean field fullSizeExport holds it, with setFullSizeExport and isFullSizeExport around it. getTextureBitmap() keeps its signature and its default result. StickerActivity calls it with no arguments to save the result, and that call has to keep producing the on-screen size unless the activity opts in.

I considered a second export method or a parameter to getTextureBitmap. A flag on the view fits better. It is a setting of the editor, like the texture or the cut shape, and callers already configure the view through setters such as setBackgroundTexture and setCutMode. A single export path also keeps one place where the bitmap size and the canvas transform are decided, so they cannot drift apart. Nor do I want to change the default to full size: the existing behaviour is documented, and any caller that relies on the export matching the on-screen layout would silently get a different bitmap.

In full-size mode the bitmap is photo.getWidth() by photo.getHeight(), taken directly from the photo rather than from photoRect times a factor. That way rounding can never leave the export a pixel short of the photo. The canvas is scaled by width / photoRect.width() horizontally and height / photoRect.height() vertically, and then translated by minus photoRect's left and top. The order matters. Scaling first and translating second maps a view point p to (p − left) × scale, which puts photoRect's corner at 0,0 and its far corner exactly at the bitmap's far corner. Done the other way round, the shift itself would not be scaled and the photo would land in the wrong place.

fitPhoto keeps the photo's shape, so the two scales should agree up to float rounding. Using separate x and y factors costs nothing and guarantees the photo, drawn by drawPicture into photoRect, fills the bitmap edge to edge. Because the combined matrix maps photoRect back onto the photo's own pixel grid, the photo is drawn essentially one to one. It is not first shrunk to screen size and then blown back up, so the export really regains the photo's detail.

The pasted items and the texture scale up with the canvas. That is intended: the export should look like the screen, only larger. A sticker that covers a quarter of the photo on screen still covers a quarter of it in the export. The texture's tiles grow by the same factor, so the pattern shows through around cut-outs at the same density the user saw. drawPicture clips to photoRect under the canvas matrix, so items dragged past the photo's edge are still cut off at the export's edge. Texture beyond the photo still falls off the bitmap, just as the translate comment says today.

The edge cases concern when a scale exists at all. Before the view has a size, or before a photo is set, photoRect can be empty, and dividing by its width would give infinity. I put the decision in a small private check, canExportFullSize. It requires the flag, a non-null photo, and positive width and height for photoRect. If any of those fails, the export falls back to the current on-screen path with its 1 x 1 minimum. Turning the flag on can therefore never make getTextureBitmap throw or produce a garbage transform where it worked before. photoRect can't be stale from an earlier photo: setPhoto calls fitPhoto, and once the view has a size, fitPhoto always refits.

Take two examples. A 2000 x 1000 photo in a 1000 x 1000 view fits to a photoRect 1000 wide and 500 tall. With the flag off, the export is 1000 x 500, exactly as now. With the flag on, it is 2000 x 1000, and the canvas is scaled by 2.0 on both axes before the shift. A 400 x 200 photo in the same view is fitted up to 1000 x 500. Off, it exports 1000 x 500. On, it exports 400 x 200 with a scale of 0.4, so the stickers are scaled down to stay in proportion with the photo.

Memory is the cost of the option. An ARGB_8888 copy at photo size is as large as the photo's own bitmap would be in that format. The photo is already held in memory at that size, so the option at most roughly doubles the peak for the export. That is acceptable for an explicit request, and it is one more reason to leave the flag off by default.

Several comments have to follow the change. The file header says getTextureBitmap exports the photo's area, and should now say it does so at on-screen or photo pixel size. The javadoc on getTextureBitmap should mention both sizes. The inline comment with the 2000 x 1000 example has to split into the two branches: the same example gives 2000 x 1000 in one and 1000 x 500 in the other. The comment on the translate should explain the scale-then-shift order. The field and the setter each carry a short note on what they change and that the default is unchanged.

Nothing else in the view needs to change. onDraw still draws at view size, touch handling and the lasso are untouched, and the gesture callbacks still work in view coordinates. Callers that compute offsets from displayRect and scales from photoRect's width keep getting the same rectangles, because fitPhoto is untouched.

A test should pin down the sizes and the fallback. With a 2000 x 1000 photo in a 1000 x 1000 view, the default export should be 1000 x 500 and the full-size export 2000 x 1000. A pixel near the photo's bottom-right corner in the full-size export should come from the photo, not from transparent space, which proves the scale-then-translate order. With the flag on but no photo set, the export should still be 1 x 1 rather than throwing. Turning the flag back off should restore the on-screen size.

@@ -4,7 +4,8 @@
  * they build a lasso that goes to the TapListener as copies when the finger lifts. Otherwise
  * GestureHandler gets them and calls back into this view to find, raise, read and transform the
  * touched item. photoRect is recomputed when the photo or the view size changes, and
- * getTextureBitmap reuses the same drawing to export the photo's area.
+ * getTextureBitmap reuses the same drawing to export the photo's area, at its on-screen size or,
+ * when asked, at the photo's own pixel size.
  */
 package com.km.natureframes.cutpaste.util.utils;
 
@@ -55,6 +56,11 @@
     private final GestureHandler gestureHandler = new GestureHandler(this);
     private DrawViewLandScape.TapListener listener;
     private boolean cutMode;
+    /**
+     * false: getTextureBitmap exports at the photo's on-screen size; true: at the photo's own
+     * pixel size, with texture and items scaled up alongside it.
+     */
+    private boolean fullSizeExport;
     private StickerActivity.CutMode cutShape = StickerActivity.CutMode.FREE_FORM;
     /**
      * The path is what gets drawn; lassoPoints holds the same touches cut to whole pixels for the
@@ -120,6 +126,18 @@
     public void setBackgroundTexture(int resId) {
         texture = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
+    }
+
+    /**
+     * true makes getTextureBitmap export at the photo's pixel size instead of its on-screen size.
+     * Off by default, so the export keeps its on-screen size unless asked.
+     */
+    public void setFullSizeExport(boolean fullSize) {
+        fullSizeExport = fullSize;
+    }
+
+    public boolean isFullSizeExport() {
+        return fullSizeExport;
     }
 
     public boolean hasStickers() {
@@ -157,16 +175,34 @@
         }
     }
 
-    /** The picture as the user sees it inside the photo: texture, photo and items. */
+    /**
+     * The picture as the user sees it inside the photo: texture, photo and items. By default it
+     * has the photo's on-screen size; with setFullSizeExport(true) it has the photo's pixel size.
+     */
     public Bitmap getTextureBitmap() {
-        // The export has the fitted photo's on-screen size, not its pixel size: a 2000 x 1000
-        // photo in a 1000 x 1000 view gives 1000 x 500. max(1, ...) keeps the size non-zero before
-        // any fit has happened.
-        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(photoRect.width())),
-                Math.max(1, Math.round(photoRect.height())), Bitmap.Config.ARGB_8888);
+        int width;
+        int height;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (canExportFullSize()) {
+            // The photo's own pixel size: a 2000 x 1000 photo in a 1000 x 1000 view gives
+            // 2000 x 1000, with the canvas scaled by 2 so photo, texture and items fill it as
+            // they fill photoRect on screen.
+            width = photo.getWidth();
+            height = photo.getHeight();
+            scaleX = width / photoRect.width();
+            scaleY = height / photoRect.height();
+        } else {
+            // The fitted photo's on-screen size, not its pixel size: the same photo gives
+            // 1000 x 500. max(1, ...) keeps the size non-zero before any fit has happened.
+            width = Math.max(1, Math.round(photoRect.width()));
+            height = Math.max(1, Math.round(photoRect.height()));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Shifting by the photo's corner moves it to 0,0, and any texture beyond the photo falls
-        // off the bitmap.
+        // Scaling first and then shifting by the photo's corner moves it to 0,0 at the export's
+        // size, and any texture beyond the photo falls off the bitmap.
+        canvas.scale(scaleX, scaleY);
         canvas.translate(-photoRect.left, -photoRect.top);
         drawPicture(canvas);
         return result;
@@ -189,6 +225,14 @@
         float w = photo.getWidth() * scale;
         float h = photo.getHeight() * scale;
         photoRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+    }
+
+    /**
+     * Full-size export needs the option on, a photo and a fitted photoRect; without a fit there is
+     * no scale between view and photo, so the on-screen size, clamped to 1 x 1, is used instead.
+     */
+    private boolean canExportFullSize() {
+        return fullSizeExport && photo != null && photoRect.width() > 0 && photoRect.height() > 0;
     }
 
     private void drawPicture(Canvas canvas) {
